The phone helper for the tests never fails on its own. It waits quietly when the splash screen or the menu never comes. A task that stalls or throws on the phone's event thread only costs five seconds and is otherwise ignored. Asking for a soft-key command that the screen lacks does nothing. The test then goes on from the wrong state and breaks later, on an assert with no message. Each of these cases should fail where it happens, with a message that says what was awaited and what the phone shows.

Everything the tests do to the MIDlet goes through this helper. They start it, press keys, fire commands and read back the strings painted on the screen. The helper waits in three ways. `launch` polls `current()` up to fifty times, 100 ms apart. `awaitMenu` polls `screen()` up to a hundred times until it contains "RiteChicken". `onPhone` queues a task with `callSerially` and waits up to five seconds on a latch. None of the three checks its outcome. The comments say so: "on timeout it returns quietly and later asserts fail instead", "no failure here on timeout", and "The wait's result is ignored".

A quiet timeout hides the cause. Suppose a test calls `Phone.start()` and the menu never appears. `awaitMenu` gives up after about ten seconds and returns normally. The next line, something like `assertTrue(Phone.text().startsWith("RiteChicken"))`, then fails with a bare assertion error. It carries no message and says nothing about what was on the screen instead. Whoever reads that failure has to rerun the test and dump the screen by hand.

`onPhone` has a worse gap. The runnable given to `callSerially` calls `task.run()` and only then `done.countDown()`. If the task throws, the latch is never counted down. The exception escapes on the event thread, where nobody in the test sees it, and logging was switched off in `launch`. The test thread waits the full five seconds and then goes on as if the task had run.

For `screen()` that means a painting failure in the application is silently turned into a short or empty list of strings. An assertion such as `assertEquals(List.of("Send", "Back"), lastOf(Phone.screen(), 2))` then reports a list mismatch, not the exception that caused it. The same applies to `settle()`, which every `press` and `command` goes through.

`command(type)` walks the displayable's commands, which it reaches through the private `getCommands` method, and fires every command of that type. If none matches, the loop fires nothing. The method sleeps 100 ms, settles and returns. A test that calls `Phone.command(Command.OK)` on a screen that only offers Cancel therefore carries on as though OK had been chosen. It fails later, if at all, on some unrelated screen.

I want one polling routine that replaces both hand-written loops. It takes a description of what is awaited, a number of tries and a condition. It checks the condition, sleeps 100 ms, and repeats for the given number of tries. Then it checks once more, and if the condition still does not hold, it throws an `AssertionError`. The final check costs nothing and means the last sleep is not wasted.

The condition needs its own small interface. A `Supplier<Boolean>` cannot throw `InterruptedException`, and `awaitMenu`'s condition calls `screen()`, which does. `launch` becomes a wait for "the splash screen" with 50 tries on `current() != null`. `awaitMenu` becomes a wait for "the menu" with 100 tries on `screen().contains("RiteChicken")`. The limits stay at 50 and 100 tries, so no test waits a different length of time, and the conditions are exactly the present ones.

The timeout message is the valuable part, so it describes the phone. If `current()` is null it says the phone shows nothing. Otherwise it gives the simple class name of the current displayable and the list from `screen()`. With a menu that never comes, the failure reads "Timed out after 10000 ms waiting for the menu; the phone shows …", followed by the displayable's class name and the painted strings, for example the splash screen's lone "[image]".

Painting for that message goes through `onPhone` again. If the event thread is the thing that is stuck, building the message fails too, but with `onPhone`'s own timeout error. That is still the right cause. For the same reason, `onPhone`'s timeout message must not try to paint the screen. It only states that the event thread did not run the task within 5 s.

In `onPhone`, the queued runnable now wraps `task.run()` in try/catch/finally. The latch is counted down in the finally block, so a throwing task no longer stalls the test for five seconds. The throwable is kept in an `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. After the latch is released, the test thread rethrows it: a `RuntimeException` or `Error` as it is, anything else wrapped in an `AssertionError` with the original as its cause.

Rethrowing unchecked exceptions unwrapped keeps their stack traces and types. A test can still expect a particular exception if it ever wants to. A `false` result from `await` on the latch now throws instead of being ignored. `settle`, `screen` and, through them, `press` and `command` all inherit both behaviours without any change of their own.

I considered only adding messages to the callers' asserts instead. That has to be repeated in every test and still cannot report an exception thrown on the event thread. I also considered making `launch` and `awaitMenu` return a boolean. That would change their signatures, and every caller would have to remember to check the result. Failing inside the helper keeps every present call line compiling and meaning what it means now, except that a broken state is reported earlier and more clearly.

In `command`, I collect the label of every command on the screen while looping and record whether any command fired. The loop still fires every match and still passes `current()` at each call, as before. If nothing fired, it throws "No command of type 4 on the screen, only [Cancel]" for a call with `Command.OK` on a screen that offers only Cancel. Today the same call returns normally after about 100 ms plus the settle.

The edge cases are small. `launch` may find the display already current on the first check and returns at once, as before. The extra final check in `await` means a condition that becomes true during the last sleep passes instead of failing. A test should pin down that `Phone.launch()` followed by `Phone.screen()` still gives `[image]`. It should also pin down that the `start`-based tests pass unchanged. One more case would check that `command` with a type absent from the current screen throws an `AssertionError` that names the labels on offer.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -36,10 +37,8 @@
         // Keeps the emulator's logging out of the test output.
         Logger.removeAllAppenders();
         Headless.main(new String[] {"com.syreren.recipe.Application"});
-        // Waits up to 50 × 100 ms; on timeout it returns quietly and later asserts fail instead.
-        for (int i = 0; i < 50 && current() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Up to 50 × 100 ms; fails with what the phone shows if nothing is displayed by then.
+        await("the splash screen", 50, () -> current() != null);
     }
 
     /** Starts the MIDlet and waits past the splash screen. */
@@ -49,10 +48,38 @@
     }
 
     static void awaitMenu() throws InterruptedException {
-        // Up to 10 s; no failure here on timeout.
-        for (int i = 0; i < 100 && !screen().contains("RiteChicken"); i++) {
+        // Up to 100 × 100 ms; fails with what the phone shows if the menu has not come.
+        await("the menu", 100, () -> screen().contains("RiteChicken"));
+    }
+
+    /** A condition the test waits for; it may paint the screen, so it may be interrupted. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and once more at the end;
+     * fails with what the phone shows if it never holds.
+     */
+    static void await(String what, int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        if (!condition.holds()) {
+            throw new AssertionError("Timed out after " + tries * 100 + " ms waiting for " + what + shown());
+        }
+    }
+
+    /** What the phone shows, for a failure message: the current screen's class and the strings it paints. */
+    private static String shown() throws InterruptedException {
+        Displayable current = current();
+        if (current == null) {
+            return "; the phone shows nothing";
+        }
+        return "; the phone shows " + current.getClass().getSimpleName() + " painting " + screen();
     }
 
     static DisplayAccess display() {
@@ -77,15 +104,35 @@
         onPhone(() -> {});
     }
 
-    /** Runs the task on the phone's event thread, after the events sent before, and waits for it. */
+    /**
+     * Runs the task on the phone's event thread, after the events sent before, and waits for it;
+     * what the task throws is thrown here, and a stuck event thread fails the test after 5 s.
+     */
     static void onPhone(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display().getDisplay().callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
-        // The wait's result is ignored: a stuck event thread only delays the test 5 s.
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The phone's event thread did not run the task within 5 s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The task failed on the phone's event thread", thrown);
+        }
     }
 
     /** Chooses the command of the given type on the current lcdui screen, as its soft key would. */
@@ -94,11 +141,19 @@
         // reflection.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
+        List<String> labels = new ArrayList<String>();
+        boolean fired = false;
         for (Object command : (Vector<?>) getCommands.invoke(current())) {
+            labels.add(((Command) command).getLabel());
             // Every command of that type fires, not just the first.
             if (((Command) command).getCommandType() == type) {
                 display().commandAction((Command) command, current());
-            }
+                fired = true;
+            }
+        }
+        // A screen without such a command fails here rather than leaving the test on the wrong screen.
+        if (!fired) {
+            throw new AssertionError("No command of type " + type + " on the screen, only " + labels);
         }
         Thread.sleep(100);
         settle();
